The console and chat prefix is read by loading and parsing the whole config.yml from disk on every call. Every handler's startup log and every player-facing message asks for it, and the join listener asks for it on each player join. All of that runs on the server thread, so each message costs a file read and a YAML parse for a value that almost never changes. The prefix should be parsed only when config.yml has actually changed. Edits to the file on disk must still take effect on the next message, exactly as they do today.

Today getPrefix is static and builds a File for plugins/StarLobbySystem/config.yml. On every call it runs YamlConfiguration.loadConfiguration on that file, reads Plugin.prefix and turns ampersand colour codes into section-sign codes. If the key is missing, the replace on a null string throws, the catch swallows it, and the hard-coded default is returned. The value is correct, but the cost is a full read and parse per call. Join handling calls it on each join. Command replies and permission messages call it as well, so the work sits on the hot path of ordinary play.

The obvious fix is to compute the prefix once and keep it. The current behaviour, though, has one property worth keeping: because the file is reread every time, someone who changes the prefix in config.yml while the server runs sees it on the next message. A plain cache filled once would silently drop that. So I keep the parsed prefix together with the file's lastModified and length from when it was read. Each call then does two cheap metadata lookups and compares them. It reparses only when either value differs. A stat is far cheaper than opening the file and running the YAML parser, and edits on disk still show up.

I considered moving the prefix into the instance and reading it from filecfg. The static signature is what makes it usable from SQLHandler, the commands and the other file handlers without an instance, so it has to stay static. It also has to keep returning the same string for the same file contents. A reload hook would be another option, but nothing in this class offers one, and a change-check inside getPrefix needs no cooperation from callers.

The parsing and fallback move into a private static helper that takes a YamlConfiguration. It keeps the existing try and catch, so a missing key still yields the default. The default string moves into a constant, and so does the fixed path. The constructor already parses config.yml. When the plugin's own folder resolves to that same fixed path, the constructor hands its freshly parsed configuration to the helper and primes the cache. That saves the duplicate parse its own log line would otherwise trigger right afterwards. I read lastModified and length before loadConfiguration. If the file changes during the load, the recorded values are older than the file, and the next call simply rereads it.

Concurrency is the next concern. Most callers are on the main thread, but a MySQL error message could come from another thread. I make getPrefix and the small setter synchronized on the class. Uncontended, that is negligible next to the parse it avoids, and it keeps the three cached fields consistent with each other.

For edge cases: when config.yml does not exist, lastModified and length are both 0. The first call parses an empty configuration and caches the default prefix. As soon as the file appears, its timestamp differs and it gets read. If the file becomes unparsable, loadConfiguration yields an empty configuration, just as it does today, and the default comes back. One weakness remains: a file rewritten within the filesystem's timestamp granularity to the exact same length would not be noticed until the next real change. That is unlikely for a hand-edited prefix, and I accept it.

As an example, with Plugin.prefix set to &6Lobby &8>, the current code returns §6Lobby §8> and parses the file on every call. The new code returns §6Lobby §8> too. The first call parses, and every further call compares two numbers and returns the stored string. If the value is then changed to &cHub, the modification time moves, the next call reparses and returns §cHub. That is the same result the current code gives.

A test should call getPrefix twice on an unchanged file and check that the same string comes back. It should then rewrite the file with a different prefix and a bumped modification time and expect the new prefix. It should delete the Plugin.prefix key and expect §bLobby§9System §8>. Finally it should remove the file entirely and expect the default again.

@@ -14,6 +14,12 @@
 
 public class ConfigHandler {
 
+    private static final String PREFIX_FILE = "plugins/StarLobbySystem/config.yml";
+    private static final String DEFAULT_PREFIX = "§bLobby§9System §8>";
+    private static String cachedPrefix;
+    private static long cachedPrefixModified;
+    private static long cachedPrefixLength;
+
     Main plugin;
     File file;
     YamlConfiguration filecfg;
@@ -21,8 +27,14 @@
     public ConfigHandler(Main plugin) {
         this.plugin = plugin;
         file = new File("plugins/" + plugin.getName() + "/config.yml");
+        long modified = file.lastModified();
+        long length = file.length();
 
         filecfg = YamlConfiguration.loadConfiguration(file);
+        if (file.getAbsoluteFile().equals(new File(PREFIX_FILE).getAbsoluteFile())) {
+            // Same file the prefix comes from, so the parse just done can fill the prefix cache.
+            rememberPrefix(prefixFrom(filecfg), modified, length);
+        }
 
         if (file.exists()) {
             plugin.sendConsoleMessage(ConfigHandler.getPrefix() + " §6config.yml §asuccessfully loaded");
@@ -34,20 +46,38 @@
     }
 
     /**
-     * Static so other handlers can log without a ConfigHandler; it rereads the file from disk on
-     * every call, and it uses the fixed StarLobbySystem folder rather than the plugin's name.
+     * Static so other handlers can log without a ConfigHandler; it uses the fixed StarLobbySystem
+     * folder rather than the plugin's name. The parsed prefix is kept and the file is only reread
+     * when its modification time or size changes, so edits on disk still show up on the next call.
      */
-    public static String getPrefix() {
-        File file = new File("plugins/StarLobbySystem/config.yml");
-        String prefix = "§bLobby§9System §8>";
+    public static synchronized String getPrefix() {
+        File file = new File(PREFIX_FILE);
+        long modified = file.lastModified();
+        long length = file.length();
+        if (cachedPrefix != null && modified == cachedPrefixModified && length == cachedPrefixLength) {
+            return cachedPrefix;
+        }
+        String prefix = prefixFrom(YamlConfiguration.loadConfiguration(file));
+        rememberPrefix(prefix, modified, length);
+        return prefix;
+    }
+
+    private static String prefixFrom(YamlConfiguration cfg) {
+        String prefix = DEFAULT_PREFIX;
         try {
             // Ampersand colour codes become section-sign codes, so &6Lobby turns into §6Lobby; if
             // the key is missing, getString returns null, the replace call throws, and the default
             // prefix is kept.
-            prefix = YamlConfiguration.loadConfiguration(file).getString("Plugin.prefix").replace("&", "§");
+            prefix = cfg.getString("Plugin.prefix").replace("&", "§");
         } catch (Exception ignored) {
         }
         return prefix;
+    }
+
+    private static synchronized void rememberPrefix(String prefix, long modified, long length) {
+        cachedPrefix = prefix;
+        cachedPrefixModified = modified;
+        cachedPrefixLength = length;
     }
 
     public String getHost() {
